The animated image card works, but its code is hard to follow. The decoder is created twice, once in each branch of the path fallback. In `seekTo` the keyframe list is fetched again on nearly every line. The X and Y positions come from two copies of the same blend formula, and the number of steps per keyframe appears as a bare 5 in several places. I want the source-path choice, the keyframe lookup and the position blend each stated once, so the timing rule can be read and changed in one spot. What is drawn for every `videoTime`, and which decoder source is opened, must stay exactly as it is.

In `start`, the code builds a path from the card's directory and image name, checks whether that file exists, and then calls `MediaDecoderFactory.createDecoder(...).getDecoder()` in both branches. Only the argument differs. If the file is missing, the bare image name is passed; otherwise the built path is. The decision really concerns which string to open, but it is written as two assignments to `mDecoder`. Anyone who later changes how the decoder is obtained has to edit both branches.

`seekTo` has the heavier duplication. It calls `getCardObjectModel().getModelArray()` four times, once of them only to get `size()` again even though `modelSize` already holds it. It copies four coordinates into locals and then writes the same linear blend twice, once for X and once for Y. The step count of 5 appears five times: in the division that picks the keyframe and twice in each blend. Changing the pacing would mean finding every 5 and being sure none of them meant something else.

My plan has four parts. The choice of source string moves into a small private method that returns either the directory path or the image name, and `start` calls `createDecoder` once. Keyframe access goes through a private `keyframeAt(int)` that wraps `getModelArray().get(index)`. The blend becomes a private static `blend(from, to, step)`. A `STEPS_PER_KEYFRAME` constant replaces the literal 5. I also compute `videoTime % STEPS_PER_KEYFRAME` once as `step`, and `modelSize - 1` once as `last`, because both are used more than once.

I considered declaring a local variable for the keyframe list instead of adding `keyframeAt`. That would require naming the list's type, and this code only ever uses `get` and `size` on whatever `getModelArray()` returns. A helper that returns a `CardFrameModel` needs no assumption about the container type, so it is the safer choice. The helper also serves `start`, which reads keyframe 0 the same way.

One simplification I am deliberately not making is dropping the `% modelSize` on the first keyframe index. For a non-negative `videoTime` it does nothing, because `i` is already clamped to `modelSize - 1`. For a negative `videoTime`, though, `i` can be negative. With a single keyframe, `-1 % 1` is 0, so the current lookup succeeds where `get(-1)` would throw. I keep the modulo and only replace the repeated `size()` call with the local `modelSize`. The value is the same and the behaviour is untouched. The empty-list case also stays as it is: `i` becomes -1 and `-1 % 0` throws `ArithmeticException`, as it does now.

The arithmetic has to stay the same down to float rounding. The current expression is `x + (nextX - x) * (videoTime % 5) / 5`. Here `x` and `nextX` are floats, so the product is a float and the division by an int is float division. `blend` takes floats for `from` and `to` and an int `step`, and evaluates `from + (to - from) * step / STEPS_PER_KEYFRAME` in the same order. Each intermediate has the same type, so every result is bit-for-bit identical. I keep the existing comment that walks through 100 to 200 giving 140, and move it next to the two blend calls it describes.

Take `videoTime` 12 with four keyframes, where keyframe 2 has x 100 and keyframe 3 has x 200. Today `i` is 12 / 5 = 2 and needs no clamping. The first frame is `get(2 % 4)`, the next is `get(min(3, 3))`, and `offsetX` is 100 + 100 * 2 / 5 = 140. With the new code, `i` is 12 / STEPS_PER_KEYFRAME = 2, `step` is 2, `keyframeAt(2)` and `keyframeAt(3)` are read, and `blend(100, 200, 2)` gives 140. Now take `videoTime` 27 with the same four keyframes. `i` is 5 and is clamped to 3 in both versions. The next index is `min(4, 3) = 3`, so both frames are keyframe 3, and the blend with `step` 2 returns keyframe 3's own x and y. The drawn frame index, `videoTime % mDecoder.getFrameCount()`, is computed outside these regions and is left alone.

For the source path, the new method builds `getDirectoryPath() + "/" + imageName`, returns it when `new File(path).exists()`, and otherwise returns `imageName`. That matches the current branch exactly, including the fallback whose purpose the existing Chinese comment records, and I move that comment along with it. `getImageName()` is now read once instead of possibly twice. That should not matter, since it is presumably a plain getter on the card model.

Nothing public changes. The constructor, `start`, `seekTo` and `end` keep their signatures. Callers construct `GIFCoreModel` from a `CardObjectModel`, both in the video factory and in the face edit screen, and they keep getting the same object with the same behaviour. The new members are all private, so no other class can start depending on them. No new imports are needed, because `File` and `CardFrameModel` are already imported. The comment in `seekTo` still describes the behaviour accurately, since "five steps per keyframe" remains true through the constant.

A test should pin down the blend at interior and boundary steps. For a pair of keyframes 100 and 200 apart in x, steps 0 through 4 should give 100, 120, 140, 160 and 180. For any `videoTime` past the last keyframe, x and y should equal the last keyframe's values. A test should also confirm that `start` opens the bare image name when the directory file is missing and the full path when it exists. Finally, a single-keyframe model should be exercised, since that is where the kept modulo matters.

@@ -21,6 +21,9 @@
     private MediaDecoderFactory.Decoder mDecoder;
     private MediaDecoderFactory.Image mImage;
 
+    // Time steps spent moving from one keyframe to the next
+    private static final int STEPS_PER_KEYFRAME = 5;
+
     public GIFCoreModel(CardObjectModel cardObjectModel) {
         super(cardObjectModel);
     }
@@ -29,19 +32,11 @@
     @Override
     public void start() {
 
-        String path = getCardObjectModel().getDirectoryPath() + "/" + getCardObjectModel().getImageName();
-        File file = new File(path);
-
-        // 本地目录下不存在时直接使用图片名作为路径
-        if(!file.exists()){
-            mDecoder = MediaDecoderFactory.createDecoder(getCardObjectModel().getImageName()).getDecoder();
-        }else {
-            mDecoder = MediaDecoderFactory.createDecoder(path).getDecoder();
-        }
+        mDecoder = MediaDecoderFactory.createDecoder(resolveSourcePath()).getDecoder();
 
         // The first keyframe supplies the box. An empty model array makes get(0) throw, so at
         // least one keyframe is required.
-        CardFrameModel frameModel = getCardObjectModel().getModelArray().get(0);
+        CardFrameModel frameModel = keyframeAt(0);
 
         if(frameModel != null) {
 
@@ -58,23 +53,21 @@
 
         // Five steps per keyframe. Value 12 gives keyframe 2, blended 2/5 toward keyframe 3. Past
         // the last keyframe, i is clamped and the next keyframe is held at the last one.
-        int i = videoTime / 5;
+        int i = videoTime / STEPS_PER_KEYFRAME;
+        int step = videoTime % STEPS_PER_KEYFRAME;
         int modelSize = getCardObjectModel().getModelArray().size();
+        int last = modelSize - 1;
 
         if(i >= modelSize){
-            i = modelSize-1;
+            i = last;
         }
 
-        CardFrameModel firstFrameModel = getCardObjectModel().getModelArray().get(i % getCardObjectModel().getModelArray().size());
-        CardFrameModel nextFrameModel = getCardObjectModel().getModelArray().get(Math.min(i+1, modelSize-1));
-        float x = firstFrameModel.getX();
-        float y = firstFrameModel.getY();
-        float nextX = nextFrameModel.getX();
-        float nextY = nextFrameModel.getY();
+        CardFrameModel firstFrameModel = keyframeAt(i % modelSize);
+        CardFrameModel nextFrameModel = keyframeAt(Math.min(i+1, last));
         // The blend uses float arithmetic. With x 100, nextX 200 and videoTime 12, the remainder 2
         // gives 100 + 100 * 2 / 5 = 140.
-        float offsetX = x + (nextX - x) * (videoTime % 5) / 5;
-        float offsetY = y + (nextY - y) * (videoTime % 5) / 5;
+        float offsetX = blend(firstFrameModel.getX(), nextFrameModel.getX(), step);
+        float offsetY = blend(firstFrameModel.getY(), nextFrameModel.getY(), step);
 
         if(mDecoder != null) {
             // The animation frame is chosen independently of the keyframes: with 8 decoder frames,
@@ -90,4 +83,27 @@
             mDecoder.recycle();
         }
     }
+
+    /**
+     * Picks the decoder source: the file in the card's directory when it exists, otherwise the
+     * bare image name.
+     */
+    private String resolveSourcePath() {
+        String imageName = getCardObjectModel().getImageName();
+        String path = getCardObjectModel().getDirectoryPath() + "/" + imageName;
+
+        // 本地目录下不存在时直接使用图片名作为路径
+        return new File(path).exists() ? path : imageName;
+    }
+
+    private CardFrameModel keyframeAt(int index) {
+        return getCardObjectModel().getModelArray().get(index);
+    }
+
+    /**
+     * Moves step / STEPS_PER_KEYFRAME of the way from one coordinate to the next.
+     */
+    private static float blend(float from, float to, int step) {
+        return from + (to - from) * step / STEPS_PER_KEYFRAME;
+    }
 }
